The page-facing bridge repeats the same guard logic in several places. `onBack` and `webClose` each carry an identical block: check the interaction, check that the context is an Activity, then post to the UI thread. Only the final call differs. `webViewLoad` and `getHeaderValues` also spread simple conditions over extra variables and redundant checks.

The guard-and-post rule should live in one place so the two page requests cannot drift apart. The other methods should read as flat conditions. Nothing the page or the dialog observes may change: the same log lines, the same dropped requests and the same JSON.

The bridge exposes two methods whose only job is to hand a request from page JavaScript to a `WebInteraction`: `onBack` and `webClose`. Both log their own name with `Log.d`. Each then checks that `interaction` is not null and that `mContext` is an `Activity`. If both hold, it calls `runOnUiThread` with an anonymous `Runnable` that invokes the matching method on `interaction`. The two bodies are line-for-line identical apart from the log text and the final call. The comment explaining why a non-Activity context drops the request sits only in `onBack`, although the same rule silently applies to `webClose`.

This duplication matters because the threading rule is the interesting part of these methods. Bridge calls arrive on a WebView background thread, and the interaction has to run on the UI thread. If someone later changes how that hand-off works, for example how a missing Activity is treated, they have to remember to do it twice. The comment would also have to be copied or it would describe only one of the two paths. Putting the guard in one private method makes the rule a single fact about the class.

I want a private helper that takes a `Runnable` and posts it to the Activity's UI thread only when `interaction` is non-null and `mContext` is an `Activity`. The comment about dropped requests moves onto that helper, so it now covers both callers. `onBack` and `webClose` each keep their `Log.d` call first, exactly where it is today. Each then passes its own anonymous `Runnable` to the helper. The class comment at the top says these two methods move to the UI thread of the Activity context before calling the interaction, and that stays true.

The code itself suggests another option: pass a flag or a small enum to one method that switches between `interaction.onBack()` and `interaction.webClose()`. I am not taking it. It would put a branch back in for the sake of saving two tiny anonymous classes, and it would tie the helper to the exact set of `WebInteraction` methods. A `Runnable` keeps the helper ignorant of what is being dispatched, so a future page request can reuse it unchanged.

Evaluation order and timing stay the same. Today `interaction` is read twice: once in the null check on the calling thread, and again inside `run()` on the UI thread. The new code does the same. The helper checks `interaction` on the calling thread, and the `Runnable` body still reads the field when it runs. A subclass or caller that swaps the protected field between the post and the run sees the same behaviour as before.

The one small difference is that the anonymous `Runnable` is now created before the guard rather than inside it. When the interaction is null, or the context is not an Activity, an object is allocated and then discarded. It has no side effects, since construction runs nothing, so the page and the dialog cannot notice it.

To check the dispatch with concrete cases, take a bridge built with the single-argument constructor, so `interaction` is null. Today `onBack` logs "onBack" and does nothing else. With the helper it logs "onBack", builds the `Runnable`, and the helper's null check returns without posting. The observable result is the same. Now take the dialog's own construction, which passes an Activity and a `WebInteraction`. Today `webClose` logs "webClose" and posts `interaction.webClose()` to that Activity's UI thread. The new code logs the same line and posts an equivalent `Runnable` through the helper.

`webViewLoad` has the same kind of awkwardness on a smaller scale. It stores `DHUIHelper.showNetFailed(mContext)` in a local `showFailed`, returns early if it is true, and then separately checks `mWebView` before calling `loadUrl`. That is one condition spread over three statements. I will write it as a single `if` that calls `showNetFailed` first and then checks `mWebView`, inside the same try/catch that wraps any exception in a `DHException` and logs it.

Order matters in that condition. `showNetFailed` is probably not a pure query; judging by its name it likely shows a failure notice. Today it runs even when `mWebView` is null, so it must stay the left operand of `&&` and always be evaluated. When it returns true, the right side is skipped and nothing loads, which matches the early return. When it returns false and `mWebView` is null, nothing loads, which matches the old guarded call.

`getHeaderValues` guards its loop with `jsonArray != null && jsonArray.length() > 0`. The length test is redundant, because the `for` loop already runs zero times on an empty array. Dropping it leaves only the null check that actually protects against a `NullPointerException`.

The comment above that method says a null or empty list gives {}. That still holds: a null array skips the block, and an empty array enters it but never iterates. Either way an empty `JSONObject` is serialised. If `DHAndroidUtils.headers()` returns an array holding one name, say "a", for which `tool` returns "x", the result is {"a":"x"} both before and after.

I considered making `getHeaderValues` call `translate(key)` instead of `DHAndroidUtils.tool(mContext, key)`, since `translate` is exactly that call. The fields are protected, though, which suggests subclasses may exist. A subclass overriding `translate` would then silently change header values. So the header lookup keeps calling `tool` directly and its comment stays accurate.

Nothing public changes. The constructors, `JS_NAME`, `VERSION`, every `@JavascriptInterface` method name and signature, and every returned string stay as they are. The anonymous `WebInteraction` the dialog passes in is invoked the same way on the same thread. No protocol with the page is touched, and neither are the log texts. The private callback helpers and `getAppConfig` are left alone, because they carry no duplicated guard.

A test for this should pin down the dispatch rules:
- With a mock `WebInteraction` and an Activity context, `onBack` and `webClose` each cause exactly one call to the matching method, on the UI thread.
- With a non-Activity context, or with a null interaction, neither method calls anything.
- `webViewLoad` never calls `loadUrl` when `showNetFailed` returns true. It calls it once when that returns false and a WebView is set.
- `getHeaderValues` returns {} for a null or empty header list.

@@ -82,9 +82,9 @@
     public void webViewLoad(String url) {
 
         try {
-            boolean showFailed = DHUIHelper.showNetFailed(mContext);
-            if (showFailed) return;
-            if (mWebView != null) mWebView.loadUrl(url);
+            if (!DHUIHelper.showNetFailed(mContext) && mWebView != null) {
+                mWebView.loadUrl(url);
+            }
         } catch (Exception e) {
             new DHException(e).log();
         }
@@ -137,37 +137,36 @@
         return result;
     }
 
+    /**
+     * Posts the action to the UI thread of the Activity context when an interaction is set.
+     * A context that is not an Activity has no runOnUiThread, so the request is dropped.
+     */
+    private void postToInteraction(Runnable action) {
+        if (interaction != null && mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(action);
+        }
+    }
+
     @JavascriptInterface
     public void onBack() {
         Log.d("onBack");
-        if (interaction != null) {
-            // A context that is not an Activity has no runOnUiThread, so the request is dropped.
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        interaction.onBack();
-                    }
-                });
-
-            }
-        }
+        postToInteraction(new Runnable() {
+            @Override
+            public void run() {
+                interaction.onBack();
+            }
+        });
     }
 
     @JavascriptInterface
     public void webClose() {
         Log.d("webClose");
-        if (interaction != null) {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        interaction.webClose();
-                    }
-                });
-
-            }
-        }
+        postToInteraction(new Runnable() {
+            @Override
+            public void run() {
+                interaction.webClose();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -181,7 +180,7 @@
         // A name that fails to read is skipped, and a null or empty list gives {}.
         JSONArray jsonArray = DHAndroidUtils.headers();
         JSONObject jsonObject = new JSONObject();
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     String key = jsonArray.getString(i);
